The contractor reply carries the start and stop times only as raw text. Every caller that wants the time worked, or wants replies in the order the work began, has to parse those strings itself. Comparing the text directly gets the order wrong: "9:00" sorts after "10:30". The reply should offer the two times as real times of day and the elapsed time between them, treating work that crosses midnight sensibly. It should also offer a ready chronological ordering for lists of replies. None of this may change what is read from or written to XML.

Today the class stores `startTime` and `stopTime` as plain strings, exactly as the element text arrives, and the getters hand those strings back. The field comment on `startTime` already spells out the trap: `compareTo` on two such strings goes character by character, so "9:00" lands after "10:00" unless the values are zero-padded. The class admits the weakness but offers nothing to get past it. So every consumer that cares about when the contractor worked has to write its own parsing.

The replies probably arrive in bulk. The array wrapper builds a `List<JobProgressServiceRetrieveContractorReplyDTO>`, so sorting a list of them by start and summing worked time are natural next steps for a caller. Both need real time values rather than text. Putting the parsing in the reply means it is written once, and every consumer reads the same strings the same way.

I will keep the stored fields exactly as they are. They are JAXB-bound with field access, and they are part of the serialized form guarded by `serialVersionUID`. Changing their type would change how the element text is bound and would break previously serialized replies.

Instead I add derived readers. `getStartLocalTime` and `getStopLocalTime` return `java.time.LocalTime`, and `getElapsedTime` returns a `java.time.Duration`. A static comparator, `BY_START_TIME`, orders replies chronologically. Because the class uses `XmlAccessType.FIELD`, JAXB binds the non-static, non-transient fields and only those getters that carry a JAXB annotation. Extra getters and static fields therefore add no elements and change nothing on unmarshalling. Static fields are also not part of Java serialization, so the stored form is untouched.

The hard part is deciding which texts count as a time. The existing comment shows times with a colon and an unpadded hour. Digit-only forms such as "0830" or "083000" are also common in this kind of service. I accept both families with two formatters. `H:mm[:ss]` is used whenever the trimmed text contains a colon; `H` lets the hour be one or two digits, and the optional section allows seconds. `HHmm[ss]` is used otherwise. There each part must be exactly two digits, because without a separator the widths are the only way to split the text. Anything else yields null rather than an exception. I trim first so that padded element text such as " 9:00 " still reads.

Returning null on unreadable text matches how the class already treats an absent element, which leaves the field null. A caller then has a single "no usable time" case to handle. Throwing a `DateTimeParseException` out of what looks like a simple getter would surprise callers who iterate over many replies. The raw string stays available through `getStartTime` for anyone who wants to report the bad value.

I considered parsing once at unmarshal time and caching the `LocalTime` in a field. That needs an extra field, which would then have to be marked `@XmlTransient` and `transient`. It also goes stale whenever `setStartTime` is called, since the setters assign the string directly. Parsing on each call is cheap and always agrees with the current string, so I keep it stateless.

For the elapsed time, `Duration.between(start, stop)` is negative when the stop time of day is earlier than the start. For a contractor record that most likely means the work ran past midnight, so I add one day in that case. Equal times give a zero duration, not 24 hours. I cannot tell a full-day job from a zero-length entry using two times of day alone, and zero is the less surprising reading. The method returns null when either time is missing or unreadable, so it never invents a duration from half the data.

Here is an example with the current lines. Take startTime "9:00" and stopTime "10:30": `"9:00".compareTo("10:30")` is positive, so text ordering places the nine o'clock job after the half-past-ten one, and there is no way to get the length of the job. With the new readers, `getStartLocalTime` gives 09:00, `getStopLocalTime` gives 10:30, and `getElapsedTime` gives one hour thirty minutes (PT1H30M). Sorting with `BY_START_TIME` puts this reply before one that starts at 10:00.

A second example uses startTime "2200" and stopTime "0600". Today these are just two strings. Under the new lines they take the digit-only path and become 22:00 and 06:00. `Duration.between` gives minus sixteen hours, which becomes eight hours after the one-day correction. A value such as "9.00" has no colon, so it goes to the `HHmm[ss]` formatter. That formatter rejects the dot, so the reader returns null.

The comparator uses `Comparator.comparing` on `getStartLocalTime` with `nullsLast(naturalOrder())`. Replies without a readable start compare equal to each other and go after all timed ones. `List.sort` is stable, so those untimed replies keep their incoming order among themselves. I describe that in the comment as a property of a stable sort rather than a promise of the comparator alone. The comparator is a `public static final` field, not a method, so a caller can pass it straight to `sort`. The field's name is the one thing callers must know.

Some comments become inaccurate and need mending. The class header says every getter returns its field unchanged, which is no longer true once there are parsing readers. It now says so for the plain getters and notes that the derived readers are not bound to XML. The `startTime` field comment keeps its warning about text comparison and now points to the typed readers for chronological use. The `markupPC` comment and the money fields are outside this purpose and stay as they are.

The new code needs imports for `Duration`, `LocalTime`, `DateTimeFormatter` and `DateTimeParseException` from `java.time`, plus `java.util.Comparator`. All are in the standard library, which the file already relies on for `BigDecimal`. The `ObjectFactory` still creates the reply through the no-argument constructor, and the array wrapper still builds a list of them. Neither is affected, since no constructor, field or existing accessor changes.

A test should pin down several cases. "9:00", "09:00", "0900" and "090000" should all read as 09:00, and "9:00:30" should keep its seconds. Blank text, null, "9.00", "900" and "25:00" should read as null. The examples above should give one hour thirty minutes and, for the overnight case, eight hours, and equal times should give zero. Sorting replies started at "10:00", "9:00" and one with no start should produce 9:00, 10:00, then the untimed reply. A marshal round trip should also show that the XML output is identical before and after the readers are called.

@@ -4,7 +4,10 @@
  * cost and markup amounts, and a nested WorkOrderDTO. Unmarshalling creates the object through the
  * no-argument constructor and fills the protected fields directly, in the element order fixed by
  * propOrder; the getters and setters serve Java callers only. Any element absent from the reply
- * leaves its field null, which every getter returns unchanged.
+ * leaves its field null, which every plain getter returns unchanged. The start and stop times can
+ * also be read as times of day, together with the elapsed time between them and a chronological
+ * ordering of replies; these derived readers parse the stored text on each call, are not bound to
+ * XML and change nothing in the reply.
  */
 package com.norlavio.enterpriseservice.ellipse.jobprogress;
 
@@ -12,6 +15,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -78,6 +86,16 @@
     // A fixed value keeps previously serialized replies readable; changing it makes them fail to
     // deserialize.
     private static final long serialVersionUID = 1L;
+    // Readers for the start and stop time text: colon-separated values may leave the hour
+    // unpadded, while digit-only values must carry two digits per part.
+    private static final DateTimeFormatter COLON_TIME = DateTimeFormatter.ofPattern("H:mm[:ss]");
+    private static final DateTimeFormatter DIGIT_TIME = DateTimeFormatter.ofPattern("HHmm[ss]");
+    // Orders replies by start time of day rather than by the raw text, so 9:00 comes before 10:00.
+    // Replies whose start time is missing or unreadable compare equal to each other and sort last;
+    // a stable sort such as List.sort keeps them in their incoming order.
+    public static final Comparator<JobProgressServiceRetrieveContractorReplyDTO> BY_START_TIME =
+            Comparator.comparing(JobProgressServiceRetrieveContractorReplyDTO::getStartLocalTime,
+                    Comparator.nullsLast(Comparator.<LocalTime>naturalOrder()));
     // The explicit name binds the capitalised element WOTaskNo; the field name alone would give
     // woTaskNo, which the schema does not define.
     @XmlElement(name="WOTaskNo", namespace="http://jobprogress.ellipse.enterpriseservice.norlavio.com")
@@ -111,7 +129,8 @@
     @XmlElement(namespace="http://jobprogress.ellipse.enterpriseservice.norlavio.com")
     protected String sequenceNo;
     // Like stopTime, kept as text; compareTo on two such strings goes character by character, so
-    // 9:00 sorts after 10:00 unless the values are zero-padded.
+    // 9:00 sorts after 10:00 unless the values are zero-padded. For chronological use, read it
+    // through getStartLocalTime or order replies with BY_START_TIME instead.
     @XmlElement(namespace="http://jobprogress.ellipse.enterpriseservice.norlavio.com")
     protected String startTime;
     @XmlElement(namespace="http://jobprogress.ellipse.enterpriseservice.norlavio.com")
@@ -228,6 +247,12 @@
         return startTime;
     }
 
+    // Reads startTime as a time of day, accepting H:mm, H:mm:ss, HHmm and HHmmss after trimming;
+    // null when the element was absent or its text fits none of these forms.
+    public LocalTime getStartLocalTime() {
+        return parseTime(startTime);
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -238,6 +263,46 @@
 
     public void setStopTime(String stopTime) {
         this.stopTime = stopTime;
+    }
+
+    // Reads stopTime the same way as getStartLocalTime reads startTime.
+    public LocalTime getStopLocalTime() {
+        return parseTime(stopTime);
+    }
+
+    // Time worked between startTime and stopTime. A stop earlier than the start is taken to fall
+    // on the next day, and equal times give a zero duration; null when either time is missing or
+    // unreadable.
+    public Duration getElapsedTime() {
+        LocalTime start = getStartLocalTime();
+        LocalTime stop = getStopLocalTime();
+        if (start == null || stop == null) {
+            return null;
+        }
+        Duration elapsed = Duration.between(start, stop);
+        if (elapsed.isNegative()) {
+            elapsed = elapsed.plusDays(1);
+        }
+        return elapsed;
+    }
+
+    // Turns start or stop time text into a LocalTime; text holding a colon goes through
+    // COLON_TIME and anything else through DIGIT_TIME. Returns null for null, blank or
+    // unrecognised text rather than throwing.
+    private static LocalTime parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        DateTimeFormatter formatter = trimmed.indexOf(':') >= 0 ? COLON_TIME : DIGIT_TIME;
+        try {
+            return LocalTime.parse(trimmed, formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     // Returns the stored WorkOrderDTO reference itself, so changes made to it show up in this
